The per-frame inset computation in the insets animation updater is one long method that mixes platform builder selection, type-mask handling and edge arithmetic. Its rounding is also wrong whenever an inset grows during the animation: negative deltas are truncated toward zero, so they land one pixel short, even when the delta is a whole number. Growing and shrinking animations therefore step differently, and the first frame of a growing inset is off by a pixel. The frame computation should be reorganised into readable pieces. Every edge should round the same way, whichever direction it moves.

Today `onAnimationUpdate` does everything inline. It advances the fraction controller and reads the interpolated fraction. It then walks an SDK ladder from 36 down to 29 to choose one of `yl9` through `sl9`, with `sl9` as the fallback. After that it loops `i` over the type bits up to 512. For each bit in `typeMask` it computes four edge values, each with `(int) ((startValue.x - endValue.x) * f + 0.5)`, where `f` is `1.0f - interpolatedFraction`. The result goes through `mm9.e` into `builder.d`.

The arithmetic is where the real defect sits. Adding 0.5 and then casting to `int` rounds correctly only for non-negative values, because the cast truncates toward zero. When `endValue` is larger than `startValue`, as for an inset that appears, the product is negative. Truncation then pulls it toward zero instead of down. Exact negative integers suffer too. Take start 0, end 24 and a remaining fraction of 0.5. The product is -12.0, adding 0.5 gives -11.5, and the cast yields -11 where -12 is intended. At an interpolated fraction of 0 the remaining fraction is 1 and the delta should be exactly -24, but the current lines produce -23.

The mirrored case rounds as expected. With start 24, end 0 and a remaining fraction of 0.3, the product is about 7.2, adding 0.5 gives 7.7, and the cast gives 7. The same fraction on the growing side gives about -7.2, then -6.7, then -6. So an inset that shrinks and one that grows move by different magnitudes on the same frame. That is a visible one-pixel wobble in animations that should mirror each other.

My fix is to round with `Math.round` on the float product. For non-negative inputs that gives the same floor-of-x-plus-half result the old cast did, so shrinking animations keep exactly their current values. For negative inputs it now rounds half up as well. The two examples above become -12 and -7, and the first frame of a growing inset gets the full -24. The edge fields are probably plain ints, since the current code subtracts them and casts the scaled result back to `int`. That fits a helper that takes two ints and a float, and the float overload of `Math.round` already returns an `int`, so no extra cast is needed.

While fixing this I want to take the method apart, because the rounding sat unnoticed inside a four-times-repeated expression. I will move the per-edge work into a small `scaledDelta` helper, and an `interpolate` helper will compute the remaining fraction once and call `mm9.e` with the four rounded edges. I will also move the SDK ladder into a static `newBuilder` that returns the implementation for the running level. It keeps the same thresholds, order and fallback, and it reads `Build.VERSION.SDK_INT` itself, so the update method no longer needs its own `sdkInt` local.

I considered a narrower fix that only swaps `+ 0.5` for a floor call in each of the four spots. It would leave four near-identical long expressions, and the next reader could reintroduce the asymmetry just as easily. One helper holds the rounding rule in one place and states it in a comment. I am not changing what `mm9.e` receives conceptually: it still gets the start value and four deltas scaled by the remaining fraction. Only the rounding of negative deltas changes.

I am leaving everything else in the method alone. That includes the controller calls, the unused read of `InsetsAnimationHelper.e`, the loop bounds and mask test, the pass-through of unmasked types, and the final `InsetsAnimationHelper.h` call with the singleton list. The public fields and constructor stay as they are, and the new helpers are private static, so other code in the program is unaffected. Overshooting interpolators can push the fraction outside 0 to 1 and make the remaining fraction negative. That case now rounds symmetrically too, which is an improvement and not a new risk.

A test should drive the updater with a start of zero and an end of 24 on one masked edge. At an interpolated fraction of 0, the delta handed to `mm9.e` should be exactly -24, and at 0.5 it should be -12. A mirrored start and end pair should produce deltas of equal magnitude at several fractions, such as 0.3 and 0.7. The test should also confirm that unmasked types still come back unchanged from the start insets. Separately, on each supported platform level, a test should check that the builder class chosen matches the old ladder.

@@ -15,6 +15,26 @@
     public final int typeMask;
     public final View view;
 
+    // Pick the builder implementation matching the running platform level
+    private static InsetsBuilder newBuilder(mm9 windowInsetsCompat) {
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt >= 36) {
+            return new yl9(windowInsetsCompat);
+        } else if (sdkInt >= 35) {
+            return new xl9(windowInsetsCompat);
+        } else if (sdkInt >= 34) {
+            return new wl9(windowInsetsCompat);
+        } else if (sdkInt >= 31) {
+            return new vl9(windowInsetsCompat);
+        } else if (sdkInt >= 30) {
+            return new ul9(windowInsetsCompat);
+        } else if (sdkInt >= 29) {
+            return new tl9(windowInsetsCompat);
+        } else {
+            return new sl9(windowInsetsCompat);
+        }
+    }
+
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         float fraction = valueAnimator.getAnimatedFraction();
         InsetsAnimationState insetsAnimationState = this.animationState;
@@ -22,25 +42,8 @@
         controller.e(fraction);
         float interpolatedFraction = controller.c();
         PathInterpolator interpolator = InsetsAnimationHelper.e;
-        int sdkInt = Build.VERSION.SDK_INT;
         mm9 windowInsetsCompat = this.startInsets;
-        // Pick the builder implementation matching the running platform level
-        InsetsBuilder builder;
-        if (sdkInt >= 36) {
-            builder = new yl9(windowInsetsCompat);
-        } else if (sdkInt >= 35) {
-            builder = new xl9(windowInsetsCompat);
-        } else if (sdkInt >= 34) {
-            builder = new wl9(windowInsetsCompat);
-        } else if (sdkInt >= 31) {
-            builder = new vl9(windowInsetsCompat);
-        } else if (sdkInt >= 30) {
-            builder = new ul9(windowInsetsCompat);
-        } else if (sdkInt >= 29) {
-            builder = new tl9(windowInsetsCompat);
-        } else {
-            builder = new sl9(windowInsetsCompat);
-        }
+        InsetsBuilder builder = newBuilder(windowInsetsCompat);
         int i = 1;
         while (i <= 512) {
             int type = this.typeMask & i;
@@ -48,10 +51,7 @@
             if (type == 0) {
                 builder.d(i, typeSet.i(i));
             } else {
-                Insets2 startValue = typeSet.i(i);
-                Insets2 endValue = this.endInsets.a.i(i);
-                float f = 1.0f - interpolatedFraction;
-                builder.d(i, mm9.e(startValue, (int) ((startValue.a - endValue.a) * f + 0.5), (int) ((startValue.b - endValue.b) * f + 0.5), (int) ((startValue.c - endValue.c) * f + 0.5), (int) ((startValue.d - endValue.d) * f + 0.5)));
+                builder.d(i, interpolate(typeSet.i(i), this.endInsets.a.i(i), interpolatedFraction));
             }
             i <<= 1;
         }
@@ -59,6 +59,21 @@
         List<InsetsAnimationState> listSingletonList = Collections.singletonList(insetsAnimationState);
         View view = this.view;
         InsetsAnimationHelper.h(view, updatedInsets, listSingletonList);
+    }
+
+    // Scales each edge's start-to-end delta by the remaining fraction and hands the rounded deltas to mm9.e
+    private static Insets2 interpolate(Insets2 startValue, Insets2 endValue, float interpolatedFraction) {
+        float remaining = 1.0f - interpolatedFraction;
+        return mm9.e(startValue,
+                scaledDelta(startValue.a, endValue.a, remaining),
+                scaledDelta(startValue.b, endValue.b, remaining),
+                scaledDelta(startValue.c, endValue.c, remaining),
+                scaledDelta(startValue.d, endValue.d, remaining));
+    }
+
+    // Math.round rounds half up for negative deltas too, unlike truncating after adding 0.5
+    private static int scaledDelta(int start, int end, float remaining) {
+        return Math.round((start - end) * remaining);
     }
 
     public WindowInsetsAnimationUpdater(InsetsAnimationState insetsAnimationState, mm9 windowInsetsCompat, mm9 windowInsetsCompat2, int i, View view) {
